The developer settings screen can only be filled in by hand. Bringing a second device to the same set-up means reading every row and entering it again, which is slow and easy to get wrong. Let a developer hold the reset button to copy all the current values as plain text, or to paste such text back and have it saved and shown. Pasted text may be partial or edited: unknown lines and values a row cannot take are skipped, and rows it leaves out keep their values. A short tap must still reset; a hold must no longer do so.

Each row of this screen is a Setting: a type, a function that reads the value now, a function that saves a new one, and a list of items for spinners. That is enough to draw a row and react to it, but the values never leave the screen as a whole. The only action that covers all rows is the reset button, which calls resetDevSettings and reopens the screen. Someone who wants a second device set up alike has to go through the rows by eye.

The Setting class already holds what a transfer needs. Every value can be read as text through value() and every value can be written from text through save, whatever the kind of row. So I can write out the settings map as lines of name, equals sign and value, and read the same lines back, with no separate list of fields to maintain. A row that joins the map later is carried along without further work.

The alternative is to have SettingsPref write and read its own stored data. I decide against it, because it ties the text to how the prefs are stored and goes around the setters this screen relies on. The setters may do more than store a value, and pasting should have the same effect as entering the values by hand. Going through save gives exactly that.

For the trigger I use a hold on the reset button. A visible button of its own would be easier to find, but it needs a change to the layout and new texts, while a hold opens a small popup menu whose two entries can use the platform's own copy and paste strings. The price is that the gesture has to be known, so I describe it in the comments. For a developer screen that seems acceptable.

The hold has one side effect worth naming. Today the button has only a click listener here, so pressing it for a long time and letting go should still count as a click and reset everything. The long click listener returns true, which consumes the gesture, so a hold opens the menu and does not reset. A short tap goes on clearing the overrides and reopening the screen.

Pasted text is less trustworthy than a row's own input, and this is where care is needed. A checkbox row travels as "true" or "false", and toBoolean reads any other text as false, unless it is "true" in different letter case. Take a pasted value of "yes" for DEVELOPER_TEST_SERVER: handed straight to save, it would quietly switch the test server off. With accepts on Setting, the checkbox case allows only "true" and "false", so "yes" is dropped and the switch keeps its state. A pasted "true" passes and is saved as true.

Spinners have the same weakness in another form. Through the screen, a spinner can only offer one of its items, so its setter probably never has to deal with a foreign name and may well throw on one. For a spinner with the items A and B, accepts lets "B" through and refuses "C". For edit rows I add no rule. I do not know here which colour or ratio texts the rest of the program takes, and a check that is stricter on paste than on typing would be surprising.

Reading the text has to survive what people do to it between devices. Lines without an equals sign are ignored, so a heading or a greeting in the same message does no harm. The name is what stands before the first equals sign and the value is everything after it, both trimmed, which also takes care of stray spaces. If a name occurs twice, the last line wins. A setting whose value is null is left out of the copied text, because there is no text that would restore null; an empty value is written and read back as empty.

The order of saving deserves a thought too. Some setters could influence others, and the pasted lines may have been rearranged. I therefore walk over the settings map and look up each name in the pasted text, so values are saved in row order whatever the text looks like. All accepted values are collected before the first one is saved. If none is accepted, for instance because the clipboard holds an unrelated sentence, nothing is saved and the screen is not reopened.

After a successful paste the rows on screen are out of date, just as they are after a reset. The present click handler solves that by calling showMenuType with force, and I move that call into reopen so that both actions share it. The fragment still takes no constructor arguments, which matters because the app's screen definitions create it with DeveloperSettingsFragment(), and the main activity recognises it by its type.

Two limits should be understood. The copied values are the ones in force, so after pasting them the receiving device probably holds them as its own overrides even where the first device merely followed the server. That matches the aim of making two devices behave alike, and a reset undoes it. The names in the text come from toString of the map's keys, which is probably the plain constant name; it still has to be checked that TextDataModelName does not print something else.

A test should pin the round trip first: with the test server on, the copied text contains the line DEVELOPER_TEST_SERVER=true, assuming the plain constant name, and pasting it after a reset turns the switch on again. Next come the refusals: "yes" for a checkbox and an unlisted name for a spinner leave their rows alone while a valid line in the same text is still saved. Last, text with no usable line must change nothing, a hold must not call resetDevSettings, and a tap must.

@@ -3,12 +3,18 @@
  * per map entry, which holds the field's kind, current value, setter and spinner items. Edit rows
  * are filled when the list is built, while spinners and checkboxes are set once the input views
  * exist. Every change goes straight to its SettingsPref setter. The reset button clears the
- * overrides and reopens the screen, so the rows read the prefs again.
+ * overrides and reopens the screen, so the rows read the prefs again. Holding that button offers to
+ * copy all the values as text, one "name=value" line per row, and to paste such text back, which
+ * saves the values it holds and reopens the screen likewise.
  */
 package j3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.NorneNo.Spb1000Obedov.R
 import com.norneno.data.dto.ActivityField
@@ -25,12 +31,20 @@
 
 /**
  * The developer settings screen: the developer's overrides of the server's settings, each saved through its
- * SettingsPref setter as it changes; the button resets them.
+ * SettingsPref setter as it changes; the button resets them, and holding it copies or pastes them as text.
  */
 class DeveloperSettingsFragment : Fragment(R.layout.fragment_developer_settings) {
 
     /** A setting's row: how it takes its value, the value now, the setter of a new one, a spinner's items. */
-    private class Setting(val type: InputViewType, val value: () -> String?, val save: (String) -> Unit, val items: List<String> = emptyList())
+    private class Setting(val type: InputViewType, val value: () -> String?, val save: (String) -> Unit, val items: List<String> = emptyList()) {
+
+        /** Whether the row itself could give this text; pasted text can hold anything. */
+        fun accepts(text: String) = when (type) {
+            InputViewType.SPINNER -> text in items
+            InputViewType.CHECKBOX -> text == "true" || text == "false"
+            else -> true
+        }
+    }
 
     /**
      * A checkbox row's value travels as "true" or "false", and toBoolean reads any other text as
@@ -41,7 +55,8 @@
 
     /**
      * mapOf keeps this order, so the rows appear in it; the names are also the keys the list's
-     * callbacks hand back.
+     * callbacks hand back, and they stand before the values in the copied text. Pasted values are
+     * saved in this order too, whatever the order of the pasted lines.
      */
     private val settings = mapOf(
         TextDataModelName.DEVELOPER_TEST_SERVER to switch(SettingsPref::isTestServer, SettingsPref::setTestServer),
@@ -67,6 +82,27 @@
         TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_BACKGROUND to
             Setting(InputViewType.EDIT, SettingsPref::getSideMenuBackgroundColor, SettingsPref::setSideMenuBackgroundColor)
     )
+
+    private fun clipboard() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Copies a "name=value" line for each row; a row without a value is left out. */
+    private fun copySettings() {
+        val lines = settings.mapNotNull { (name, setting) -> setting.value()?.let { "$name=$it" } }
+        clipboard().setPrimaryClip(ClipData.newPlainText("developer settings", lines.joinToString("\n")))
+    }
+
+    /** Saves the copied lines that name a row and hold a value it accepts; the other rows keep theirs. */
+    private fun pasteSettings() {
+        val text = clipboard().primaryClip?.getItemAt(0)?.coerceToText(requireContext()) ?: return
+        val pasted = text.lines().filter { '=' in it }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        val accepted = settings.mapNotNull { (name, setting) ->
+            pasted[name.toString()]?.takeIf { setting.accepts(it) }?.let { setting to it }
+        }
+        if (accepted.isEmpty()) return
+        accepted.forEach { (setting, value) -> setting.save(value) }
+        reopen()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<TitleListView>(R.id.dev_settings_list)
@@ -100,10 +136,33 @@
                 field.setSelectListener { setting.save(it.toString()) }
             }
         }
-        view.findViewById<View>(R.id.dev_settings_reset).setOnClickListener {
-            // Reopened with force, so the rows are rebuilt from the reset prefs.
+        val reset = view.findViewById<View>(R.id.dev_settings_reset)
+        reset.setOnClickListener {
             SettingsPref.resetDevSettings()
-            (requireActivity() as MainActivity).showMenuType(MenuTypeItem.DEVELOPER_SETTINGS, force = true)
+            reopen()
+        }
+        // The hold is consumed, so letting go of the button does not reset as well.
+        reset.setOnLongClickListener {
+            showTransferMenu(it)
+            true
         }
     }
+
+    private fun showTransferMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySettings()
+            true
+        }
+        popup.menu.add(android.R.string.paste).setOnMenuItemClickListener {
+            pasteSettings()
+            true
+        }
+        popup.show()
+    }
+
+    /** Reopened with force, so the rows are rebuilt from the changed prefs. */
+    private fun reopen() {
+        (requireActivity() as MainActivity).showMenuType(MenuTypeItem.DEVELOPER_SETTINGS, force = true)
+    }
 }
